When a component page fails to load, the tap-to-retry screen appears only briefly. The page-finished or full-progress callbacks that follow the error hide it, and the user is left with an empty panel and nothing to tap. Keep the retry screen up until another page starts loading; a gift panel request must not hide it either. It should also appear when a panel using the in-process web view opens without a url. An error on something inside the page, such as an image, should no longer cover a page that works.

The overlay in this fragment has two jobs. It shows loading progress, and it is also the error screen the user taps to try again. The trouble is that every path that finishes a load treats the overlay as a progress indicator and hides it, without asking whether the load succeeded.

The sequence for a failed page shows it. `onReceivedError` posts `onPageError`, which makes the container visible and sets the error tip. A web view normally goes on to report the end of the load even when that load failed, so `onPageFinished` follows and calls `dismissProgress`. That schedules `mDismiss` 300 ms later, and nothing on the way looks at the error. With an error at time 0 and a finish callback 20 ms later, the retry screen is gone at about 320 ms.

`onPageFinished` is not the only culprit. `onDomContentLoaded` and `onProgressChanged` at 100 both post the same dismissal. The 9-second fallback is another, because the error callback does not set `mLoadFinished`, and that flag is what the fallback consults when deciding whether to hide the overlay. There is also the opposite order: full progress arrives first and schedules `mDismiss`, then the error arrives inside the 300 ms window. `onPageError` shows the screen today but leaves the scheduled dismissal in place, so it is hidden anyway.

What is missing is a memory of the failure. I add a private `mPageFailed`, set in `onPageError` and cleared in `showProgress`, which is the step that runs when a page starts. While it is set, `dismissProgress` returns without scheduling anything. `onPageError` also removes a pending `mDismiss`, which covers the reversed order. With the same inputs as before, error at 0 and finish at 20 ms, the finish callback now reaches the guard and the retry screen stays.

I considered reusing `mLoadFinished` by leaving it false after an error and testing it in `dismissProgress`. That does not work, because `onPageFinished` sets it to true whether or not the load failed, and the fallback calls for a dismissal precisely when it is false. The field is also public, so giving it a second meaning could surprise code elsewhere. A separate private flag leaves its meaning alone.

Another option is to put a check in each listener callback. That means repeating it in three callbacks and again in the fallback, and the next caller of `dismissProgress` could forget it. One guard inside the method that schedules the hiding covers them all. It does extend to `needShowGiftPanelFromJsSdk`, which also dismisses the overlay: a gift panel request no longer uncovers a failed page. I think that is right, since there is nothing useful underneath, and I adjust the comment on that method to say so.

Threading needs care. The listener is an AIDL stub, so its callbacks can arrive on a binder thread, and `onPageFinished` currently calls `dismissProgress` directly. That was harmless while the method only scheduled a runnable, but now it reads a flag that the error path sets on the main thread. If the finish callback read it from the binder thread, it could run before the posted `onPageError` and see the old value. So all three callbacks go through `dismissProgressFromListener`, which uses `ThreadUtils.runOnMainThread`. The error and the finish are then handled in the order they were reported, assuming the helper posts in order, and the flag needs no `volatile`.

That small helper also replaces the two identical anonymous runnables in `onDomContentLoaded` and `onProgressChanged`. Setting `mLoadFinished`, logging and removing the fallback at 100 stay in the callbacks as they are.

Making the error persistent raises a question that barely mattered before: which errors deserve it. `onReceivedError` receives a `failingUrl` and ignores it today, so any reported error brings up the overlay. If the layer below forwards errors for images or scripts, a persistent screen would cover a working page until the user reloads it. Whether it forwards them still has to be checked, but I do not want the behaviour to depend on the answer.

So `isPageFailure` compares `failingUrl` with `mPageUrl`, the url recorded when the last page started. An image error in a page that started as `panel` gives `panel/banner.png` against `panel`, which differ, so the overlay is left untouched; under the present lines the same call shows the retry screen. An error for `panel` itself matches and shows it. An empty `failingUrl`, or no page started yet, counts as a page failure, because wrongly hiding a real failure is the worse mistake.

Fragments need handling because component pages may well use hash routes. If the page starts as `panel#/gift` and the error is reported for `panel`, a plain comparison says they differ and the failure would be missed. `stripFragment` cuts both at the first `#`, giving `panel` on each side. The comparison runs on the callback thread before anything is posted, so a later page start cannot change the url it is judged against.

There is one more way to lose the error. In local mode the web view is created and asked to load before the loading views have been looked up. With an empty url the error state is therefore requested while `mLoadingView` is still null, and `onPageError` skips all its view work. Calling it again once `mTipView` has been found fixes that. I restrict it to `!mNeedRemote` with an empty `mUrl`, since a remote web view arrives later and the views should be in place by then.

I leave the 9-second fallback as it is for pages that are slow but have not failed. A partly painted page can still be useful, and turning slowness into an error is a separate decision. Nothing public is renamed, and the constructor that the interaction module and its configuration code use to create this fragment is untouched, so they need no adjustment.

A test should drive the listener with ordered callbacks. Start, error on the page url, finish, then more than 300 ms must leave the container visible with the error tip. Full progress followed by an error within 300 ms must end the same way. After a failure, a new start and finish must hide the overlay again, which proves the flag is cleared. An error for another url followed by a finish must hide it as usual, and a local web view with an empty url must show the retry screen on opening. On a device I would also check that a failed load reports its start before its error, since a start arriving afterwards would clear the failure.

@@ -118,6 +118,12 @@
      */
     public boolean mLoadFinished = false;
     /**
+     * True from onPageError until the next page starts. While it is set, dismissProgress leaves the
+     * overlay alone, so the callbacks that follow a failed load cannot hide the retry screen. Read
+     * and written on the main thread only.
+     */
+    private boolean mPageFailed = false;
+    /**
      * Identifies the component for the exclude list in adjustWebLifecycle, for the release rule in
      * needReleaseWhenInvisible and for reporting remote results and errors.
      */
@@ -288,6 +294,11 @@
         });
         mLoadingView = root.findViewById(R.id.wb_frame_loading);
         mTipView = root.findViewById(R.id.tip_text);
+        // A local web view has already been asked to load by now, before the loading views were
+        // found, so the error state of an empty url has to be shown again here.
+        if (!mNeedRemote && FP.empty(mUrl)) {
+            onPageError();
+        }
 
         mLoginContainer = (root.findViewById(R.id.need_login_container));
 
@@ -388,19 +399,14 @@
         }
 
         // The listener is an AIDL stub, so its callbacks can arrive off the main thread; view work
-        // is posted with runOnMainThread, while dismissProgress only schedules mDismiss and can be
-        // called directly.
+        // and everything that touches mPageFailed is posted with runOnMainThread, which also keeps
+        // an error and the page-finished callback after it in order.
         mWebView.setHYLoadListener(new IWebViewLoadListenerAIDL.Stub() {
             @Override
             public void onDomContentLoaded(String url) {
                 mLoadFinished = true;
                 KLog.info(TAG, "[onDomContentLoaded]---url = " + url);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                    }
-                });
+                dismissProgressFromListener();
             }
 
             @Override
@@ -411,13 +417,7 @@
                 if (progress >= 100) {
                     mLoadFinished = true;
                     BaseApp.removeRunOnMainThread(mDismissProgressRunnable);
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    });
-
+                    dismissProgressFromListener();
                 }
             }
 
@@ -425,7 +425,7 @@
             public void onPageFinished(String url) {
                 mLoadFinished = true;
                 KLog.info(TAG, "[onPageFinished]---url = " + url);
-                dismissProgress();
+                dismissProgressFromListener();
 
                 // A page that finishes loading while hidden is paused straight away when lifecycle
                 // adjustment is on, so it does not keep running in the background.
@@ -455,12 +455,16 @@
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 KLog.error(TAG, "[onReceiverError]---errorCode = " + errorCode + "|description = " + description);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageError();
-                    }
-                });
+                // Something inside the page that fails, such as an image, leaves the page usable,
+                // so only a failure of the page itself brings up the retry screen.
+                if (isPageFailure(failingUrl)) {
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageError();
+                        }
+                    });
+                }
             }
         });
         // Falls back to "0.0.0" when the version lookup throws or returns nothing, giving a user
@@ -547,10 +551,11 @@
     }
 
     /**
-     * Cancels a pending mDismiss so a dismissal scheduled for a previous load cannot hide the
-     * overlay for the new one.
+     * Runs when a page starts, so it ends the failed state of the previous page. Cancels a pending
+     * mDismiss so a dismissal scheduled for a previous load cannot hide the overlay for the new one.
      */
     private void showProgress() {
+        mPageFailed = false;
         BaseApp.removeRunOnMainThread(mDismiss);
         if (mLoadingView != null) {
             mLoadingContainer.setVisibility(View.VISIBLE);
@@ -561,12 +566,29 @@
 
     /**
      * Debounced: each call restarts the 300 ms delay, so three calls 100 ms apart hide the overlay
-     * 300 ms after the last one.
+     * 300 ms after the last one. A failed page keeps its retry screen, so nothing is scheduled
+     * while mPageFailed is set. Call it on the main thread only.
      */
     private void dismissProgress() {
+        if (mPageFailed) {
+            KLog.info(TAG, "dismissProgress return, cause: page failed");
+            return;
+        }
         BaseApp.removeRunOnMainThread(mDismiss);
         BaseApp.runOnMainThreadDelayed(mDismiss, 300);
 
+    }
+
+    /**
+     * Entry for the load listener, whose callbacks may run on a binder thread.
+     */
+    private void dismissProgressFromListener() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
     }
 
     private void requestLayoutIfNeed() {
@@ -835,7 +857,7 @@
 
     /**
      * When a gift panel is requested from the page script side, the overlay is dismissed as long
-     * as the activity is still alive.
+     * as the activity is still alive and the current page has not failed to load.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void needShowGiftPanelFromJsSdk(Event_Web.JsSdkGiftPanelEvent event) {
@@ -961,10 +983,31 @@
     }
 
     /**
+     * Tells whether a load error concerns the page itself. An error without a url, or one that
+     * comes before any page has started, counts as a page failure; otherwise the failing url has to
+     * be that of the last started page, with fragments ignored on both sides.
+     */
+    private boolean isPageFailure(String failingUrl) {
+        String pageUrl = mPageUrl;
+        if (FP.empty(failingUrl) || FP.empty(pageUrl)) {
+            return true;
+        }
+        return TextUtils.equals(stripFragment(failingUrl), stripFragment(pageUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * Shows the overlay with its animation stopped and the error tip; tapping it reloads or
-     * recreates the web view through the click listener set in initView.
+     * recreates the web view through the click listener set in initView. The failure is recorded
+     * and a pending mDismiss cancelled, so the overlay stays until the next page starts.
      */
     private void onPageError() {
+        mPageFailed = true;
+        BaseApp.removeRunOnMainThread(mDismiss);
         if (isAdded() && mLoadingView != null) {
             mLoadingContainer.setVisibility(View.VISIBLE);
             mLoadingView.setAnimationVisible(false);
